Every ASARadioButton appends its mnemonic to the label whenever the label does not already contain that character, and nothing can switch this off. Some screens need to show the label exactly as given, for example where the layout is tight or the label is built in code. The only way out today is to drop the mnemonic entirely. Callers should be able to turn appending off and on again for a single button, either when it is created or later. The label should update at once. The current behaviour must stay the default, so existing screens look the same.

Today the button keeps the caller's text in _text, untouched. Every text or mnemonic change goes through _setTextAndMnemonic. That helper passes the text straight to super.setText only when the text is null, the mnemonic is 0, or ASASupport.containsMnemonic reports the character is already there. In every other case it shows ASASupport.appendMnemonic(text, mnemonic). No state in the class can change that decision. Appending is therefore tied to having a mnemonic at all, and a caller who wants the keyboard shortcut but not the extended label has no option.

The natural place for the choice is a per-instance flag checked in that same condition. The helper is already the single point where the displayed label is decided, so one extra operand keeps the rule in one spot. Once the flag is off, the text is shown as given and super.setMnemonic still runs. The shortcut keeps working, and Swing's own underline logic handles the character if it happens to occur in the label.

I considered overriding getText or post-processing the label instead. Both would fight the existing design, where the superclass holds the displayed label and _text holds the plain one. I also considered a class-wide static default. That would silently change every button in the program and adds a second source of truth, so I keep the setting per instance only.

Field initialization order matters here. JRadioButton's constructors call setText from inside super(...), before any field initializer of this class runs. If I modelled the setting as a field initialized to true, the overridden setText would see false during construction. The ordering would only be harmless because getMnemonic() is 0 at that point. To avoid relying on that, I store the negative form, _noMnemonicAppend. Its Java default of false means "append", which matches the current behaviour without any initializer. The public surface uses the positive reading: isMnemonicAppended returns !_noMnemonicAppend, and setMnemonicAppended(boolean append) stores !append.

Changing the setting on a live button has to rebuild the label at once. Otherwise the change would show up only at the next setText or setMnemonic call, which would be surprising. setMnemonicAppended therefore calls _setTextAndMnemonic(_text, getMnemonic()), the same way setMnemonic already rebuilds from _text rather than from the displayed label. It returns early when the value does not change. When it does change, it fires a property change named "mnemonicAppended" with the old and new values. firePropertyChange(String, boolean, boolean) is plain Swing, so bound listeners and GUI builders can follow the property like any other bean property.

Callers usually know at creation time whether they want appending, so I add two constructors that take the choice as a trailing boolean. One takes (String text, boolean selected, boolean appendMnemonic), the other (String text, Icon icon, boolean selected, boolean appendMnemonic). Neither clashes with the existing signatures, and (String, boolean) still resolves to the old constructor. In these constructors no mnemonic can be set yet when the flag is assigned, so no rebuild is needed. Assigning _text and the flag after super is enough, and a comment says so. A caller wanting the icon-only form can use the setter. Adding more constructors would only multiply overloads.

The icon-only constructors still leave _text null. If appending is toggled on such a button before any text is set, the rebuild passes null to super.setText. That matches what setMnemonic already does in that state, as the existing comment in the no-argument constructor describes. Toggling with mnemonic 0 simply re-shows _text unchanged, so it is harmless. Toggling back on reapplies the current mnemonic and appends again only if containsMnemonic says the character is absent.

Here is a concrete case. A button is built with new ASARadioButton("Select all") and then gets setMnemonic('x'). setMnemonic(char) turns 'x' into 88. Assuming "Select all" has no X, the present code shows ASASupport.appendMnemonic("Select all", 88), and there is no way to show just "Select all". With the new code that stays the default. After setMnemonicAppended(false), the label becomes exactly "Select all" and getMnemonic() is still 88. A later setText("Select none") keeps the plain form, because setText reapplies getMnemonic() through the same helper and the flag short-circuits the append. Calling setMnemonicAppended(true) brings back appendMnemonic("Select none", 88). When the text already contains the mnemonic, as with "Options" and 'O' if containsMnemonic matches it, the label is "Options" under both settings.

Several comments need updating. The class Javadoc says the mnemonic is appended whenever the text lacks it, so it has to mention that this can be turned off. The Javadoc of setText and setMnemonic(int) states the same rule and now needs the extra condition. The comment on _text says only a later mnemonic change rebuilds the label from it; a change of this setting now does too. The comment inside _setTextAndMnemonic lists when the text is shown as given, and appending being off joins that list. The setMnemonic(char) Javadoc says nothing about appending, so it stays as is.

Existing callers are unaffected. Code across the plugins builds these buttons with new ASARadioButton(text), calls setMnemonic with values from the resource helpers, calls setText later, and groups them with ASAButtonGroup.createButtonGroup. None of that touches the new flag. All of it keeps the default false, which makes the condition reduce to exactly what it is today. No constructor, method name or signature they use changes.

A test should pin down several things. A fresh button appends exactly as before and reports isMnemonicAppended() as true. After setMnemonicAppended(false), getText() equals the text last given while getMnemonic() is unchanged. setText and both setMnemonic overloads keep the plain label while the setting is off. Switching back on restores the appended label, and a listener on "mnemonicAppended" receives one event per real change and none when the value is set again unchanged. The two new constructors need a check that a false flag survives a following setMnemonic. A null-text case, built with an icon-only constructor and then toggled, should leave getText() null without throwing.

@@ -6,17 +6,26 @@
 /**
  * ASARadioButton is an extension of javax.swing.JRadioButton.  The main
  * change is that the mnemonic is appended to the text when the text does
- * not already contain it.
+ * not already contain it.  Appending can be turned off for a single button
+ * with setMnemonicAppended(false), in which case the text is shown exactly
+ * as given and only the mnemonic is set.
  * @see javax.swing.JRadioButton
  **/
 public class ASARadioButton extends JRadioButton {
 
     /**
      * This holds the text exactly as the caller gave it, without any appended mnemonic. A later
-     * mnemonic change rebuilds the label from it rather than appending to an already extended
-     * label.
+     * mnemonic change, or a change of whether the mnemonic is appended, rebuilds the label from it
+     * rather than appending to an already extended label.
      */
     private String _text;
+
+    /**
+     * This is true when the mnemonic must not be appended to the label. It is kept in this negative
+     * form so that its default of false means "append": the superclass constructors call setText
+     * before any field initializer of this class could run.
+     */
+    private boolean _noMnemonicAppend;
 
 	/**
 	 * Construct a new ASARadioButton with Icon and String undefined.
@@ -89,8 +98,40 @@
     }
 
 	/**
-	 * Sets the text of the radio button. If a mnemonic is set and the text
-	 * does not contain it, the mnemonic is appended to the displayed text.
+	 * Construct a new ASARadioButton with Icon undefined, String text, whether
+	 * state should initially be selected, and whether the mnemonic should be
+	 * appended to the text when the text does not contain it.
+	 * @param text The text to be used for the radio button.
+	 * @param selected The initial selected state.
+	 * @param appendMnemonic false to show the text exactly as given.
+     */
+    public ASARadioButton(String text, boolean selected, boolean appendMnemonic) {
+        super(text, selected);
+        _text = text;
+        // No mnemonic can be set yet, so the label needs no rebuild here.
+        _noMnemonicAppend = !appendMnemonic;
+    }
+
+	/**
+	 * Construct a new ASARadioButton with Icon icon, String text, whether
+	 * state should initially be selected, and whether the mnemonic should be
+	 * appended to the text when the text does not contain it.
+	 * @param text The text to be used for the radio button.
+	 * @param icon The Icon to be used for the radio button.
+	 * @param selected The initial selected state.
+	 * @param appendMnemonic false to show the text exactly as given.
+     */
+    public ASARadioButton(String text, Icon icon, boolean selected, boolean appendMnemonic) {
+        super(text, icon, selected);
+        _text = text;
+        // No mnemonic can be set yet, so the label needs no rebuild here.
+        _noMnemonicAppend = !appendMnemonic;
+    }
+
+	/**
+	 * Sets the text of the radio button. If a mnemonic is set, appending is
+	 * turned on and the text does not contain it, the mnemonic is appended to
+	 * the displayed text.
 	 * @param text The text to be set for the radio button.
 	 **/
     public void setText(String text) {
@@ -100,8 +141,9 @@
     }
     
 	/**
-	 * Sets the mnemonic shortcut key for the radio button. If the text does
-	 * not contain the mnemonic, it is appended to the displayed text.
+	 * Sets the mnemonic shortcut key for the radio button. If appending is
+	 * turned on and the text does not contain the mnemonic, it is appended to
+	 * the displayed text.
 	 * @param mnemonic The single integer to be used as a mnemonic.
 	 **/
     public void setMnemonic(int mnemonic) {
@@ -120,11 +162,37 @@
         _setTextAndMnemonic(_text, vk);
     }
 
+	/**
+	 * Returns whether the mnemonic is appended to the displayed text when the
+	 * text does not already contain it. This is true unless it has been turned off.
+	 * @return true when the mnemonic is appended.
+	 **/
+    public boolean isMnemonicAppended() {
+        return !_noMnemonicAppend;
+    }
+
+	/**
+	 * Sets whether the mnemonic is appended to the displayed text when the
+	 * text does not already contain it. The displayed text is rebuilt at once
+	 * from the text last given, keeping the current mnemonic. A change fires
+	 * the bound property "mnemonicAppended".
+	 * @param append true to append the mnemonic, false to show the text as given.
+	 **/
+    public void setMnemonicAppended(boolean append) {
+        boolean old = !_noMnemonicAppend;
+        if (old == append)
+            return;
+        _noMnemonicAppend = !append;
+        _setTextAndMnemonic(_text, getMnemonic());
+        firePropertyChange("mnemonicAppended", old, append);
+    }
+
     private void _setTextAndMnemonic(String text, int mnemonic) {
-        // The text is shown as given when there is no text, no mnemonic (0), or the mnemonic
-        // already appears in it. Otherwise the mnemonic is appended. In every case the mnemonic is
-        // set after the text.
-        if (text == null || mnemonic == 0 || ASASupport.containsMnemonic(text, mnemonic))
+        // The text is shown as given when appending is turned off, there is no text, no mnemonic
+        // (0), or the mnemonic already appears in it. Otherwise the mnemonic is appended. In every
+        // case the mnemonic is set after the text.
+        if (_noMnemonicAppend || text == null || mnemonic == 0
+                || ASASupport.containsMnemonic(text, mnemonic))
             super.setText(text);
         else
             super.setText(ASASupport.appendMnemonic(text, mnemonic));
